Six fields of the LC discount balances contract, START.DATE, DISC.RATE, DISCOUNT.AMOUNT, LD.RATE, LOAD.AMT and END.DATE, are read and written one at a time, each with its own index argument. Nothing ties together the entries that make up one period. Code that fills or reads a period has to repeat the same index on every call, and one wrong index silently puts a value in another period. It should be possible to pick a period once and then work with all six of its fields without repeating the index. The existing accessors must keep working as they do now.

The contract has two kinds of field. Some are unindexed and hold one value per contract, and six take a single int index: START.DATE, DISC.RATE, DISCOUNT.AMOUNT, LD.RATE, LOAD.AMT and END.DATE. Each accessor hands its key constant, plus the index where there is one, to the inherited property methods. That is a thin and honest mapping, and I want to keep it exactly as it is.

What is missing is any notion that the six indexed fields belong together. A start date, an end date, and a rate and amount each for discount and load, all addressed by one index, are most naturally the columns of one row. I read that from the names and the matching arity, and it is probably how the application treats them. The class only says that they take one index, so the grouping exists in the caller's head and nowhere in the code.

The cost shows up when a caller handles a whole period. Suppose it calls setStartdate("A", 2) and then, through a slip, setEnddate("B", 3). Those become setProperty("A", "START.DATE", 2) and setProperty("B", "END.DATE", 3). Both calls are valid, nothing in the accessors can object, and period 2 never receives the end date meant for it. Filling one period completely means passing the index six times, and each repetition is another chance to make that mistake.

I want the index stated once. The contract gets getDiscountperiod(int argi0), which returns a small DiscountPeriod object holding that index and offering the six setters and six getters without an index argument. With DiscountPeriod p = getDiscountperiod(2), the calls p.setStartdate("A") and p.setEnddate("B") become setProperty("A", "START.DATE", 2) and setProperty("B", "END.DATE", 2). A mismatch between the two can no longer be written by accident, because there is only one index to get wrong.

The obvious alternative is a single method taking the index and six values. I reject it because every value would be a String, so swapping the discount rate with the load rate, or a rate with an amount, would compile without complaint. It would trade one silent mistake for another. It would also force a caller who only wants to change the end date to supply all the other values, and it would do nothing for reading.

Another option is a detached value object that is filled first and then written to the contract. That needs a rule for fields left unset, a decision on when the write happens, and a way to turn a TProperty back into the String that the setters take. I know of nothing in these accessors that settles the last point, so I prefer not to build on it. A live view avoids all three questions: each call goes straight through to the contract, and the period keeps nothing but its index.

For the view to be tied to its contract, I make it an inner class rather than a static one, with a private constructor. The enclosing instance then comes for free, and getDiscountperiod is the only way to obtain a period. A period taken from one contract always reads and writes that contract. The copy constructor is unaffected, since periods are created on request and the contract stores none of them. After copying, a caller has to ask the new contract for its own period, which is the behaviour I would expect.

There is one Java detail that matters here. The period's methods deliberately carry the same names as the contract's, so that anyone who knows one set knows the other. Inside the inner class a bare setStartdate(aValue, index) would not find the outer method, because name lookup stops at the innermost class that has a method of that name, whatever its parameters. It would be a compile error. Each call therefore goes through TLcdiscountbalances.this, and I leave a short comment saying why, so that nobody tidies the qualifier away.

I delegate to the contract's indexed accessors instead of calling setProperty and getProperty with the keys again. That keeps each key paired with its accessor in one place, and a subclass that overrides an indexed accessor has its behaviour honoured by the period too. The price is one more method call, which is of no consequence here.

The similar key names need a little care. DISCOUNT.AMT is unindexed while DISCOUNT.AMOUNT is indexed, and for load it is the other way round: LOAD.AMOUNT is unindexed and LOAD.AMT is indexed. The existing comment tells readers to pick the matching accessor. On a period there are only indexed fields, so getDiscountamount there means DISCOUNT.AMOUNT and getLoadamt means LOAD.AMT, and no unindexed counterpart is within reach. I extend that comment to say so, since this is exactly where a reader would hesitate.

I add no check on the index. The present accessors pass whatever int they are given to the property methods, and whether entries count from 0 or 1 is not settled by these lines. Rejecting a value in getDiscountperiod could refuse an index that works today through setStartdate. Asking for a period reads and writes nothing, so an odd index has no effect until a field is used, and then it gives whatever the indexed accessor gives. I also offer getIndex, so that code handed a period can tell which one it has.

A few comments have to follow. The one above setNextamendno says that the six accessor pairs stand just above it, and that stops being true once the new method sits between them, so I reword it. The header, the note on the indexed keys and the START.DATE example should each mention the grouping or the new route, because those are the places where someone learns how indexing works. The existing indexed accessors keep their signatures and bodies, so code that calls them compiles and behaves as before.

A test should pin the equivalence in both directions: a value set through getDiscountperiod(3) is what the indexed getter returns for 3, and a value set with the indexed setter is what the period returns. It should do this for all six fields with six distinct values, since a crossed delegation between DISC.RATE and LD.RATE is the likeliest slip in code this repetitive. Two further cases are worth having: writing to period 3 leaves period 4 alone, and periods with the same index taken from two contracts do not affect each other.

@@ -3,6 +3,9 @@
  * read without an index and fields read with one index, and each accessor passes its key constant
  * to the inherited setProperty or getProperty. A field must be read with the same arity it was
  * written with, because the index count picks the overload used.
+ *
+ * The indexed fields are parallel: their entries at one index make up one period. Use
+ * getDiscountperiod to work with a whole period without repeating its index on every call.
  */
 package com.fendenor.tdk.lc;
 
@@ -23,7 +26,9 @@
 	/**
 	 * DISCOUNT.AMT and the later DISCOUNT.AMOUNT are two separate keys: the first is unindexed and
 	 * the second is indexed. The same holds for LOAD.AMOUNT and LOAD.AMT, and for DISCOUNT.RATE
-	 * and DISC.RATE, so pick the accessor that matches the key you need.
+	 * and DISC.RATE, so pick the accessor that matches the key you need. A DiscountPeriod offers
+	 * only the indexed keys, so its amounts are always DISCOUNT.AMOUNT and LOAD.AMT and its rates
+	 * are always DISC.RATE and LD.RATE.
 	 */
 	public static final String DISCOUNT_AMT ="DISCOUNT.AMT";
 	public static final String LOAD_RATE ="LOAD.RATE";
@@ -36,7 +41,8 @@
 	public static final String GRACE_AMRT_TODTE ="GRACE.AMRT.TODTE";
 	/**
 	 * START.DATE, DISC.RATE, DISCOUNT.AMOUNT, LD.RATE, LOAD.AMT and END.DATE take one index
-	 * (argi0).
+	 * (argi0). The entries of all six at the same index belong to the same period, see
+	 * DiscountPeriod.
 	 */
 	public static final String START_DATE ="START.DATE";
 	public static final String DISC_RATE ="DISC.RATE";
@@ -91,7 +97,8 @@
 	public TProperty getGraceamrttodte(){return getProperty(GRACE_AMRT_TODTE);}
 	/**
 	 * For example, setStartdate("V", 3) becomes setProperty("V", "START.DATE", 3), and only
-	 * getStartdate(3) returns it. Index 4 reads another entry.
+	 * getStartdate(3) returns it. Index 4 reads another entry. getDiscountperiod(3).getStartdate()
+	 * is the same read as getStartdate(3).
 	 */
 	public void setStartdate(String aValue,int argi0)
 	{setProperty(aValue,START_DATE, argi0);}
@@ -112,7 +119,13 @@
 	{setProperty(aValue,END_DATE, argi0);}
 	public TProperty getEnddate(int argi0){return getProperty(END_DATE,argi0);}
 	/**
-	 * This setter takes no index, unlike the six accessor pairs just above it.
+	 * Gives access to the six indexed fields at one index. This is not a key of its own: the call
+	 * reads and writes nothing, and the index is passed on unchecked when a field is used.
+	 * @param argi0 the index shared by the six fields
+	 */
+	public DiscountPeriod getDiscountperiod(int argi0){return new DiscountPeriod(argi0);}
+	/**
+	 * This setter takes no index, unlike the six indexed accessor pairs above it.
 	 */
 	public void setNextamendno(String aValue)
 	{setProperty(aValue,NEXT_AMEND_NO);}
@@ -140,5 +153,70 @@
 		super(aContract);
 		setApplicationName("LC.DISCOUNT.BALANCES");
 	}
+	
+	/**
+	 * One period of this contract: the entries of the six indexed fields that share an index. It
+	 * holds no field values of its own. Every call goes to the contract the period was taken from,
+	 * so a value set through the one is seen through the other.
+	 */
+	public class DiscountPeriod
+	{
+		private final int index;
+		
+		private DiscountPeriod(int argi0)
+		{
+			index = argi0;
+		}
+		
+		/**
+		 * The index this period passes to the contract.
+		 */
+		public int getIndex(){return index;}
+		
+		// The accessors below have the same names as those of the contract and hide them here, so
+		// each call to the contract has to be qualified.
+		
+		/**
+		 * The START.DATE entry of this period.
+		 */
+		public void setStartdate(String aValue)
+		{TLcdiscountbalances.this.setStartdate(aValue,index);}
+		public TProperty getStartdate(){return TLcdiscountbalances.this.getStartdate(index);}
+		
+		/**
+		 * The DISC.RATE entry of this period.
+		 */
+		public void setDiscrate(String aValue)
+		{TLcdiscountbalances.this.setDiscrate(aValue,index);}
+		public TProperty getDiscrate(){return TLcdiscountbalances.this.getDiscrate(index);}
+		
+		/**
+		 * The DISCOUNT.AMOUNT entry of this period.
+		 */
+		public void setDiscountamount(String aValue)
+		{TLcdiscountbalances.this.setDiscountamount(aValue,index);}
+		public TProperty getDiscountamount(){return TLcdiscountbalances.this.getDiscountamount(index);}
+		
+		/**
+		 * The LD.RATE entry of this period.
+		 */
+		public void setLdrate(String aValue)
+		{TLcdiscountbalances.this.setLdrate(aValue,index);}
+		public TProperty getLdrate(){return TLcdiscountbalances.this.getLdrate(index);}
+		
+		/**
+		 * The LOAD.AMT entry of this period.
+		 */
+		public void setLoadamt(String aValue)
+		{TLcdiscountbalances.this.setLoadamt(aValue,index);}
+		public TProperty getLoadamt(){return TLcdiscountbalances.this.getLoadamt(index);}
+		
+		/**
+		 * The END.DATE entry of this period.
+		 */
+		public void setEnddate(String aValue)
+		{TLcdiscountbalances.this.setEnddate(aValue,index);}
+		public TProperty getEnddate(){return TLcdiscountbalances.this.getEnddate(index);}
+	}
 
 }
